When an organisation-level available-stock lookup misses or hits the wrong entry, the only trace this parameter object leaves is its customer key, a bare underscore-joined run of eight numbers such as 10_20_2_3_0_4_5_7. Nothing says which number is which id, the constructor's argument order differs from the field order, and a unit id that was never set looks the same as a real value of 0. Support staff need a readable, labelled form of these parameters and a quick way to see which ids are still zero, without the key itself changing.

Today the class builds exactly one string from its state: getCustomerKey passes "_" and the eight ids to StringUtils.join in a fixed order. The order is sale org, admin division, item, material, aux property, base unit, unit and inventory type. That string is a cache or lookup key, not something meant for people. When it ends up in a log, the reader has to count underscores and remember that order to tell the admin division from the item. The header comment also warns that baseUnitId and unitId stay 0 unless their setters are called. A forgotten setter therefore shows up only as an easily missed 0 in the sixth or seventh underscore-separated slot.

The weak point is the missing labels. The constructor takes six longs with adminDivisionId second, unlike the field declarations, so swapped arguments are a plausible mistake. The current key gives no help in spotting one. I want a labelled description of the same eight values, in the same order as the key, so that a log line can be read against the key directly. I also want a list of the ids that are currently zero.

I keep getCustomerKey exactly as it is. It is a key other code probably stores or compares against, and the header comment says reordering the join arguments changes every key. It is tempting to rebuild getCustomerKey on top of a shared value array, so the two views could never drift apart. But handing a long array to StringUtils.join instead of separate arguments may well take a different overload and produce a different string. I would rather not risk the key format for a diagnostics change. Instead I add a private keyPartValues helper that returns the eight getter results in key order, and a static KEY_PART_NAMES array with matching labels. The javadoc of getCustomerKey gains a sentence saying both must be kept in step with the join arguments. Being static, the name array does not touch the serialized form, and serialVersionUID stays.

On top of those sit three members. describeKey renders "name=value" pairs joined by ", ". getZeroKeyParts returns the names whose value is 0L, in key order. toString wraps the description in the class name and appends the zero list only when it is non-empty, so logging the object directly becomes useful. I call the list "zero" rather than "unset" on purpose. A 0 auxPtyId very likely means "no auxiliary property" and is legitimate, while a 0 unitId may mean a missing setter call. The class cannot tell these apart, so it reports facts and leaves the judgement to the reader. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

Take the values the existing test uses: the constructor gets 10, 20, 2, 3, 0, 7, then setBaseUnitId(4) and setUnitId(5). getCustomerKey still gives "10_20_2_3_0_4_5_7". describeKey gives "saleOrgId=10, adminDivisionId=20, itemId=2, materialId=3, auxPtyId=0, baseUnitId=4, unitId=5, invtypeId=7". getZeroKeyParts gives [auxPtyId].

Now leave out both unit setters. The key becomes "10_20_2_3_0_0_0_7", which is hard to read at a glance. getZeroKeyParts then gives [auxPtyId, baseUnitId, unitId], and toString ends with "zero=[auxPtyId, baseUnitId, unitId]". That points straight at the missing setter calls.

Edge cases are small. Every id is a primitive long, so no null handling is needed and negative ids are printed as they are. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot affect the object. toString calls only getters and the new helpers, never getCustomerKey, so it cannot fail differently from today's key building. The header comment gets a sentence about the labelled description, since it currently describes the key as the only string the class builds.

A test should check that describeKey labels the eight values in the same order as getCustomerKey. It should also check that getZeroKeyParts names baseUnitId and unitId when their setters are skipped and omits them once they are set. Finally, the existing assertion on "10_20_2_3_0_4_5_7" must still pass unchanged.

@@ -2,17 +2,27 @@
  * Holds the criteria for an organisation-level available-stock query and builds a string key from
  * them. The constructor fills six of the eight ids. baseUnitId and unitId start at 0 and change
  * only through their setters, so they must be set before getCustomerKey is called if the key is to
- * carry them. The class is Serializable with a fixed serialVersionUID.
+ * carry them. The class is Serializable with a fixed serialVersionUID. For diagnostics,
+ * describeKey and toString label each id in key order, and getZeroKeyParts names the ids that
+ * are still 0.
  */
 package kd.occ.ocbase.common.pojo.ocic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.occ.ocbase.common.util.StringUtils;
 
 public class AvailableOrgStockParamVO implements Serializable
 {
     private static final long serialVersionUID = 1118607318376913920L;
+
+    /**
+     * Labels for the parts of the customer key, in the same order as getCustomerKey joins them.
+     */
+    private static final String[] KEY_PART_NAMES = {"saleOrgId", "adminDivisionId", "itemId", "materialId",
+            "auxPtyId", "baseUnitId", "unitId", "invtypeId"};
 
     /**
      * 销售组织
@@ -133,10 +143,51 @@
      * item, material, aux property, base unit, unit, inventory type. The ids are primitive longs,
      * so an unset one contributes 0, never null. For example, ids 1,2,3,4,5 with neither unit set
      * and inventory type 6 become join("_", 1,2,3,4,5,0,0,6). Reordering these arguments changes
-     * every key produced.
+     * every key produced. KEY_PART_NAMES and keyPartValues must follow the same order.
      */
     public String getCustomerKey() {
         return StringUtils.join("_", this.getSaleOrgId(), this.getAdminDivisionId(), this.getItemId(), this.getMaterialId(),
                 this.getAuxPtyId(), this.getBaseUnitId(), this.getUnitId(), this.getInvtypeId());
     }
+
+    private long[] keyPartValues() {
+        return new long[] {this.getSaleOrgId(), this.getAdminDivisionId(), this.getItemId(), this.getMaterialId(),
+                this.getAuxPtyId(), this.getBaseUnitId(), this.getUnitId(), this.getInvtypeId()};
+    }
+
+    /**
+     * Labelled form of the customer key, e.g. "saleOrgId=10, adminDivisionId=20, ...", in key order.
+     */
+    public String describeKey() {
+        long[] values = keyPartValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEY_PART_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of the key parts whose value is 0, in key order. A 0 may be legitimate (e.g. no aux
+     * property) or may mean a setter such as setUnitId was never called.
+     */
+    public List<String> getZeroKeyParts() {
+        long[] values = keyPartValues();
+        List<String> zero = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0L) {
+                zero.add(KEY_PART_NAMES[i]);
+            }
+        }
+        return zero;
+    }
+
+    @Override
+    public String toString() {
+        List<String> zero = getZeroKeyParts();
+        return "AvailableOrgStockParamVO{" + describeKey() + (zero.isEmpty() ? "" : ", zero=" + zero) + "}";
+    }
 }
